The home card tap reporter fixes its Eden page data when it is constructed, so configuration changes after injection never reach later Eden reports. Let the owner of the reporter bring that page data up to date on demand. Reporters that never ask must behave as today.

The reporter calls `homeEdenPageDataFactory.create()` once, in the initializer of `edenPageData`, and stores the result in a `val`. The factory is a plain constructor parameter, so nothing can call it again after construction. The KDoc on the property admits the consequence: a configuration change after injection does not reach later Eden reports. The only way to get fresh page data is to build a new reporter.

I want to keep the value built at construction and add a public `refreshPageData()` that calls the factory again and replaces it. This needs the factory kept as a `private val` and `edenPageData` turned into a `var`. Calling `create()` on every tap would be shorter, but it would change what every existing reporter sends and would repeat the work when nothing has changed. An explicit call leaves that decision to the owner, which probably knows when the configuration has changed. The property keeps its inferred type, so both assignments take whatever `create()` returns.

Suppose the factory returns page data A on its first call and B after a configuration change. Today `edenPageData` is A for the whole life of the reporter. With the new function it is still A until `refreshPageData()` runs, and B from then on. If nobody calls the function, the factory is still called exactly once. If `create()` throws during a refresh, the assignment does not happen and A stays in place.

The generated Dagger factory passes the four constructor arguments by position, and their order and types do not change, so it still compiles. The header comment and the property's KDoc both describe page data that is built only once, so both need new wording. A test should stub the factory to return two distinct values, then check that a tap before the refresh reports the first value and a tap after it reports the second. It should also check that taps alone never trigger another `create()` call.

@@ -1,10 +1,10 @@
 /*
  * Reports a tap on a home carousel card twice through the same Tracker: once as an Eden
  * navigation-clicked report and once as a Bento item-select report. The Eden report describes the
- * tapped element and its carousel position against page data built once at construction. The Bento
- * report takes its title and series title from the item's concrete type, then updates the nav id
- * before it reports. Each report maps the navigation direction through the destination mapper in
- * its own way.
+ * tapped element and its carousel position against page data built at construction and rebuilt only
+ * on request. The Bento report takes its title and series title from the item's concrete type, then
+ * updates the nav id before it reports. Each report maps the navigation direction through the
+ * destination mapper in its own way.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -42,13 +42,21 @@
     private val tracker: Tracker,
     private val navIdParamUpdater: NavIdParamUpdater,
     private val navDirectionToDestinationMapper: NavDirectionToDestinationMapper,
-    homeEdenPageDataFactory: HomeEdenPageDataFactory,
+    private val homeEdenPageDataFactory: HomeEdenPageDataFactory,
 ) {
     /**
-     * This is created once per reporter instance, so configuration changes after injection do not
-     * reach later Eden reports.
+     * This is created with the reporter and replaced only by [refreshPageData], so configuration
+     * changes after injection reach later Eden reports only once that is called.
      */
-    private val edenPageData = homeEdenPageDataFactory.create()
+    private var edenPageData = homeEdenPageDataFactory.create()
+
+    /**
+     * Rebuilds the page data for Eden reports sent after this call. Call it when the configuration
+     * behind the home page data has changed.
+     */
+    fun refreshPageData() {
+        edenPageData = homeEdenPageDataFactory.create()
+    }
 
     fun onCardClicked(
         coreModel: CoreModel,
